A request config hands results to its loader and keeps no record of them. After loadWithParams or loadAdResult returns, nothing on the config says whether the request has been answered, whether it succeeded, or what error it failed with. It also cannot say how many results reached the loader, or whether the last one was marked auto. Code that holds a request, including a loader reading it from inside its own callback, has to track all of this separately. Each config should remember the outcome of what it delivered and expose it read-only. Delivery to the loader must stay exactly as it is.

RequestConfig does two jobs. It carries the scene, loader, tags and flags of one ad request, and it routes outcomes to that request's Loader through two static helpers. loadWithParams forwards an error code, message and auto flag straight to the loader. loadAdResult checks isAdResultDataEmpty first. An empty result becomes a loadWithParams call with EMPTY_DATA's code and message; anything else goes to loader.loadAdResult. Either way the config forgets what happened once the call returns. Its only mutable state is forceLoad, retryOnFail and timeInfo, and none of them concern the result.

That is a gap for a class whose job is to sit between the request and its answer. In this program the cache dispatcher calls loadAdResult with auto set to true for cached ads and with auto set to false for ads it has just fetched. Its error path calls loadWithParams. A single request can therefore probably be answered more than once, for example by a cached answer first and a network answer later. No shared place records whether an answer has arrived, whether it was a success, or which error ended it. Anyone who wants that must wrap the loader or keep parallel state. The helpers are the single choke point every outcome already passes through, so they are the natural place to record it.

I want each config to keep a small outcome record. It holds a state, one of pending, success or failed. It also holds the number of deliveries, the error code and message of the latest failure, whether the latest delivery was auto, and the wall-clock time of the first delivery. The state values become public int constants next to the other fields, STATE_PENDING, STATE_SUCCESS and STATE_FAILED, so callers can compare getState() against them. I use int constants rather than an enum because the file's other values are plain ints and booleans, and the loader's own error reporting is also int-based.

Recording happens in one private synchronized method, recordDelivery. Both helpers call it on the config before they call the loader. Order matters here. If the loader's callback reads the config, for instance to check isSucceeded() or getDeliveryCount(), it should already see the delivery it is handling. Recording afterwards would show the previous state inside the callback. The lock is released before the loader runs, because recordDelivery returns before the forwarding call. A loader that calls back into the config, or one that takes its own locks, cannot deadlock against it.

Empty data needs some care. The existing code already treats it as a failure on the loader side, so the record has to agree. The empty branch therefore records STATE_FAILED with the same code.errorCode and code.msg it passes to the loader. A caller inspecting the config then sees exactly the error the loader saw. The non-empty branch records STATE_SUCCESS and clears the error fields to 0 and null. A request that failed first and then succeeded on a later delivery does not keep showing a stale error.

loadWithParams records STATE_FAILED with whatever code and message it receives. I do not filter codes. The helper's contract is to forward an error, and a caller may legitimately pass any int there. One consequence is that getLastErrorCode() returns 0 both when nothing has failed and when a failure really carried code 0. The javadoc says so and points to getState() as the way to tell them apart.

I considered suppressing repeated deliveries, so that only the first answer reaches the loader. The code itself invites the idea, since a count of deliveries is the first step towards it. I reject it for now. The cache path probably relies on delivering a cached answer and then a fresh one, and a guard in these helpers would silently change what every loader receives. Recording the count gives callers the information to make that choice themselves, and routing stays as it is.

I also considered putting the record on the Loader instead. But the Loader is defined elsewhere, and probably has many implementations. The config is the one object created per request, and it already owns the routing. Keeping the record here also keeps it next to getAdNum and getPosId, the other per-request readouts.

Thread safety is the main edge case. Cached and network answers probably arrive on different threads, and a reader may poll from yet another. Every getter and the record method are synchronized on the config instance. The fields are few and cheap to read, so a plain monitor is simpler than several volatile fields that could be read in a torn combination. An example of a torn read is a new state paired with an old error code. With one monitor, each getter call sees a delivery recorded either in full or not at all, though two separate getter calls can still fall on either side of a delivery.

firstDeliveryTime is set only when deliveryCount is still 0, so it marks the first answer and not the latest. It stays 0 while the request is pending. It uses System.currentTimeMillis, which needs no import and is clearly wall-clock time. I deliberately leave timeInfo alone. It remains a separate public field that is null after build, and nothing in the outcome record reads or writes it.

Here is an example sequence. A config is built and a cached, non-empty result arrives through loadAdResult with auto true. Today the loader gets loadAdResult(data, true), and afterwards the config has no new state at all. With the change the loader gets the same call. Before the call, the config has state STATE_SUCCESS, deliveryCount 1, lastErrorCode 0, lastErrorMsg null and lastDeliveryAuto true, and firstDeliveryTime holds the current time. Suppose the network then fails and loadWithParams is called with some code and message and auto false. The loader again receives exactly those arguments. The config moves to STATE_FAILED with deliveryCount 2, that code and message, and lastDeliveryAuto false, while firstDeliveryTime keeps its earlier value.

A second example is an empty AdResultData passed with auto false. Today and afterwards, the loader receives loadWithParams with EMPTY_DATA's errorCode and msg and false. The new record holds STATE_FAILED with that same code and message, so isFinished() is true and isSucceeded() is false.

Nothing else needs to change. The constructor, the Builder and the getAdNum and getPosId fallbacks are untouched, and every existing call site compiles and behaves as before. The class-level comment gains a sentence about the outcome record. The comment in loadAdResult is widened to say the empty case is also recorded as a failure. The javadoc on loadWithParams mentions the recording, because those comments would otherwise be incomplete.

A test should pin the following behaviour. A fresh config reports STATE_PENDING, count 0 and time 0. A non-empty loadAdResult produces STATE_SUCCESS with cleared errors. An empty one produces STATE_FAILED with EMPTY_DATA's code and message. A recording loader must observe the updated state from inside its callback. Mixed sequences must advance the count while leaving firstDeliveryTime fixed. Finally, the loader must receive exactly the same calls and arguments as before in every case.

@@ -4,7 +4,9 @@
  * setters, and build() copies them into the fields. timeInfo is not part of the Builder and stays
  * null after build until assigned. The static helpers turn an empty AdResultData into an
  * EMPTY_DATA error before it reaches the loader, and getAdNum and getPosId read the scene's
- * SceneImpl with fixed fallbacks.
+ * SceneImpl with fixed fallbacks. Every outcome routed through the static helpers is also
+ * recorded on the config (state, delivery count, last error, auto flag, first delivery time)
+ * before the loader is called, and can be read back through the synchronized getters.
  */
 package com.kwad.components.core.info.kwai;
 
@@ -37,6 +39,27 @@
 
     @Nullable
     public TimeInfo timeInfo;
+
+    /**
+     * No result has been handed to the loader yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The most recent result handed to the loader was non-empty data.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * The most recent result handed to the loader was an error, including empty data.
+     */
+    public static final int STATE_FAILED  = 2;
+
+    private int     state = STATE_PENDING;
+    private int     deliveryCount;
+    private int     lastErrorCode;
+    @Nullable
+    private String  lastErrorMsg;
+    private boolean lastDeliveryAuto;
+    private long    firstDeliveryTime;
 
     private RequestConfig(Builder builder) {
         this.sceneInfo = builder.scene;
@@ -47,20 +70,24 @@
     }
 
     /**
-     * Forwards an error straight to the loader with the same auto flag.
+     * Records the error as a failed delivery, then forwards it straight to the loader with the
+     * same auto flag.
      */
     public static void loadWithParams(@NonNull RequestConfig config, int errorCode, String errorMsg,
                                       boolean auto) {
+        config.recordDelivery(STATE_FAILED, errorCode, errorMsg, auto);
         config.loader.loadWithParams(errorCode, errorMsg, auto);
     }
 
     public static void loadAdResult(@NonNull RequestConfig config, AdResultData data, boolean auto) {
-        // An empty result is reported as a failure with EMPTY_DATA's code and message, so
-        // loadAdResult on the loader only ever receives non-empty data.
+        // An empty result is reported (and recorded) as a failure with EMPTY_DATA's code and
+        // message, so loadAdResult on the loader only ever receives non-empty data.
         if (data.isAdResultDataEmpty()) {
             NetworkErrorCode code = NetworkErrorCode.EMPTY_DATA;
+            config.recordDelivery(STATE_FAILED, code.errorCode, code.msg, auto);
             config.loader.loadWithParams(code.errorCode, code.msg, auto);
         } else {
+            config.recordDelivery(STATE_SUCCESS, 0, null, auto);
             config.loader.loadAdResult(data, auto);
         }
     }
@@ -83,6 +110,73 @@
             return sceneInfo.scene.getPosId();
         }
         return -1;
+    }
+
+    /**
+     * Outcome of the most recent result handed to the loader: STATE_PENDING, STATE_SUCCESS or
+     * STATE_FAILED.
+     */
+    public final synchronized int getState() {
+        return state;
+    }
+
+    public final synchronized boolean isFinished() {
+        return state != STATE_PENDING;
+    }
+
+    public final synchronized boolean isSucceeded() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Number of results (successes and failures) handed to the loader so far.
+     */
+    public final synchronized int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * Error code of the most recent delivery if it failed, otherwise 0. Use getState() to tell
+     * a failure carrying code 0 apart from no failure.
+     */
+    public final synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the most recent delivery if it failed, otherwise null.
+     */
+    @Nullable
+    public final synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    public final synchronized boolean isLastDeliveryAuto() {
+        return lastDeliveryAuto;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first delivery, or 0 while still pending.
+     */
+    public final synchronized long getFirstDeliveryTime() {
+        return firstDeliveryTime;
+    }
+
+    /**
+     * Records one result handed to the loader. Called before the loader is invoked so that a
+     * loader reading this config from its callback already sees the new outcome; the lock is
+     * released before the loader runs.
+     */
+    private synchronized void recordDelivery(int newState, int errorCode, @Nullable String errorMsg,
+                                             boolean auto) {
+        if (deliveryCount == 0) {
+            firstDeliveryTime = System.currentTimeMillis();
+        }
+        deliveryCount++;
+        state = newState;
+        lastErrorCode = newState == STATE_FAILED ? errorCode : 0;
+        lastErrorMsg = newState == STATE_FAILED ? errorMsg : null;
+        lastDeliveryAuto = auto;
     }
 
     public static final class Builder {
